The Wi-Fi list on the pairing screen goes stale. It scans once, keeps every name it has seen until the screen is destroyed, and shows names in first-seen order, so the user's own network can sit below distant ones. If location permission is granted outside the app, returning to the screen finds nothing.

While the screen is in front and location is granted, the list should refresh regularly, show only networks from the latest results, and put the strongest signal first. Each refresh should show the searching indicator briefly. Scanning should stop when the user leaves.

The screen has one job, which is to help the user pick a network that the device can actually join, and the present scan logic serves that job only for the first few seconds. scanWifi launches a coroutine with num set to 1, calls startScan once, waits 3000 ms and hides tvWifiSearching and progressBar. After that the fragment never asks for another scan itself. A router that is switched on a minute later appears only if something else on the phone happens to trigger a scan.

The second weakness is mWifiSSIDSet. Its comment says that it collects SSIDs across all scan broadcasts for the fragment's lifetime and keeps first-seen order. A name that was reported once therefore stays in the list after the phone has moved out of range. The order also says nothing useful to the user, because it only reflects which name the platform happened to report first. The receiver has each ScanResult in hand, and its level is exactly the missing information.

The third weakness is how scanning starts. The only call to scanWifi that I can point to is the permission callback, and scanWifi returns at once when isResumed is false. A permission dialog pauses the activity, and its result is probably delivered before the fragment is resumed again, in which case the scan is dropped and nothing retries it. A grant made on the system settings screen does not go through this callback at all, so it cannot start a scan either.

All three problems come from tying the scan to a single event instead of to the time the user spends on the screen. I therefore tie it to onResume and onPause. onResume checks ACCESS_FINE_LOCATION and calls scanWifi if it is granted, and onPause cancels the running loop. This covers the first visit, a grant made in the dialog, a grant made in settings and a return from another app, and none of these cases needs its own code.

I keep the call in the permission callback. When everything is already granted, the callback can arrive while the fragment is resumed, and onResume has probably started a loop by then. scanWifi therefore also returns when mScanJob is still active, so the two entry points cannot produce two loops. The isResumed check stays, because a callback that arrives too early should leave the work to onResume. Fragment sets its resumed state before it calls onResume, so the check passes there.

For the interval I choose 30 seconds. Since Android 9 the platform limits a foreground app to four startScan calls in two minutes, and a shorter interval would mostly produce refused requests. Raising num in the existing loop would be the smallest alternative, but with a 3000 ms wait it would use up the four calls within about ten seconds and then stop. A user who pauses and resumes quickly can still exceed the limit. In that case the request is refused and the next round tries again.

Each round makes tvWifiSearching and progressBar visible, requests the scan, waits SEARCHING_MILLIS, hides both views and then waits for the rest of the interval. The 3000 ms wait is the same as today. The views are made INVISIBLE rather than GONE, so the layout does not jump when they return. If the fragment is paused during the first wait, the indicator stays visible, but the next resume starts with a fresh round that shows it anyway and hides it again three seconds later.

For the order I sort scanResults by level, descending, before the loop that reads the names, and I clear mWifiSSIDSet at the same point. A LinkedHashSet keeps the position of the first insertion, so once the results are sorted, the first insertion of a name is its strongest access point. I considered a map from name to best level that is sorted afterwards. It would give the same order, but it would need a comparison for every result and a second pass. Sorting first lets the existing set do both jobs.

Suppose one broadcast reports Cafe at -70 dBm, Home at -80 dBm and Home again at -45 dBm, from a second access point. Today the set receives Cafe, then Home, and ignores the duplicate, so the list reads Cafe, Home. With the sorted input the order of processing is Home at -45, Cafe at -70, Home at -80, and the list reads Home, Cafe. The weaker Home entry is dropped as a duplicate and does not pull the name down.

Now suppose the next broadcast reports only Home at -50 dBm. Today Cafe is still in the set, so the list still reads Cafe, Home, and it would do so for as long as the fragment lives. With the clear in place the set holds only Home and so does the list. Results with equal levels keep the order in which the platform reports them, because sortedByDescending is a stable sort, so ties do not shuffle for no reason.

Replacing the contents has a cost. A weak network that one scan misses disappears until a later scan finds it again. I accept that, because such a network is a poor choice for pairing. An empty result set, for example after Wi-Fi is turned off, also empties the list, which is an honest picture of what the phone can see. The clear comes after the permission check, so a broadcast without location permission returns early and leaves the set alone.

The loop runs in lifecycleScope, as the single scan does now, so destroying the fragment ends it even without onPause. Cancelling in onPause matters for the longer periods when the fragment is paused but still alive, such as when another app is in front. Without the cancel, the loop would keep requesting scans in the background. After cancel, isActive on the job is false immediately, so a quick resume can start a new loop without waiting for the old coroutine to finish.

Several comments become false and have to change with the code: the file header, which describes one scan and a merged set, the note on the permission launcher, and the one on mWifiSSIDSet. The two durations become named constants, because the second wait is calculated from both of them and bare numbers would hide that relation. The log message keeps its text and its count, which now goes on rising while the screen is open instead of stopping at one.

A test should pin down the order and the replacement: the two broadcasts above should give Home, Cafe and then Home alone. With a controlled clock it should also check that a second startScan follows 30 seconds after the first, that none follows after onPause, and that a resume together with a permission callback starts only one loop. A final case should resume without location permission, expect no scan, then grant the permission, resume again and expect one.

@@ -3,9 +3,10 @@
  * view model, and then moves to the next pairing screen chosen by that view model's pairMode.
  * initView wires up the list, the start button and the last-used-network shortcut. It also
  * registers a receiver for scan results and asks for the location and Wi-Fi state permissions.
- * Once the permissions are granted, scanWifi starts a scan. The receiver then merges every
- * reported SSID into mWifiSSIDSet and resubmits the whole set to the adapter, where tapping a row
- * fills the name field.
+ * While the screen is resumed and fine location is granted, scanWifi requests a scan every 30
+ * seconds; pausing the screen stops it. On each broadcast the receiver refills mWifiSSIDSet with
+ * the reported SSIDs, strongest signal first, and submits them to the adapter in place of the
+ * previous list. Tapping a row fills the name field.
  */
 package com.hs.devicepair.ui
 
@@ -35,15 +36,18 @@
 import com.hs.smart.log.LogUtils
 import com.hs.smart.util.JumpPermissionUtils
 import com.hs.smart.util.SPUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HsDevicePairWifiListFragment :
     BaseMVVMFragment<HsDevicePairingViewModel, FragmentHsDevicePairWifiListBinding>() {
 
     /**
-     * Scanning starts only if every requested permission was granted; a single denial leaves the
-     * list empty with no further prompt from here.
+     * Starts scanning only if every requested permission was granted; a single denial brings no
+     * further prompt from here. If the result arrives before the fragment is resumed again,
+     * onResume starts the scan instead.
      */
     private val mRequestWifiPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -56,11 +60,29 @@
     private val mAdapter = HsWifiListAdapter()
 
     /**
-     * Collects SSIDs across all scan broadcasts for the fragment's lifetime; the LinkedHashSet
-     * drops duplicates, such as one name broadcast by two access points, and keeps first-seen
-     * order for the list.
+     * Holds the SSIDs of the latest scan broadcast only. They are added strongest signal first, so
+     * the LinkedHashSet keeps that order for the list and drops the weaker duplicates when several
+     * access points broadcast one name.
      */
     private val mWifiSSIDSet = LinkedHashSet<String>()
+
+    /**
+     * The repeating scan started by scanWifi; null before the first scan, cancelled in onPause.
+     */
+    private var mScanJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the searching label and progress bar stay visible after each scan request.
+         */
+        const val SEARCHING_MILLIS = 3000L
+
+        /**
+         * Time between two scan requests. Android 9 and later allow a foreground app only four
+         * requests in two minutes, so a shorter interval would mostly be refused.
+         */
+        const val SCAN_INTERVAL_MILLIS = 30000L
+    }
 
     /**
      * Created lazily by initWifiManager; the receiver ignores broadcasts until it is set.
@@ -239,28 +261,50 @@
 
     private var mWifiScanReceiver: BroadcastReceiver? = null
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a first visit with location already granted, a grant made in the permission
+        // dialog or on the settings screen, and a return from another page or app.
+        if (ActivityCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            scanWifi()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mScanJob?.cancel()
+    }
+
     @SuppressLint("MissingPermission")
     private fun scanWifi() {
-        // A scan is started only while the fragment is resumed, so a permission result that
-        // arrives after the user has left is ignored.
-        if (!isResumed) {
+        // Scanning runs only while the fragment is resumed. Both onResume and the permission
+        // callback call this, so a loop that is already running is left alone.
+        if (!isResumed || mScanJob?.isActive == true) {
             return
         }
 
         initWifiManager {
-            // The loop runs num times, here once, calling startScan and then waiting 3000 ms, and
-            // afterwards hides the searching label and progress bar. Results arrive separately
-            // through ScanWifiBroadcastReceiver, not from this coroutine, and lifecycleScope
-            // cancels the wait if the fragment is destroyed.
-            lifecycleScope.launch {
-                val num = 1
-                for (index in 0 until num) {
-                    LogUtils.d("搜索WiFi，第" + (index + 1) + "次")
+            // Each round shows the searching label and progress bar, requests a scan, hides them
+            // after SEARCHING_MILLIS and waits out the rest of the interval. Results arrive
+            // separately through ScanWifiBroadcastReceiver, not from this coroutine. A refused
+            // request is simply repeated in the next round.
+            mScanJob = lifecycleScope.launch {
+                var count = 0
+                while (isActive) {
+                    count++
+                    LogUtils.d("搜索WiFi，第" + count + "次")
+                    mViewBinding?.tvWifiSearching?.visibility = View.VISIBLE
+                    mViewBinding?.progressBar?.visibility = View.VISIBLE
                     it.startScan()
-                    delay(3000)
-                }
-                mViewBinding?.tvWifiSearching?.visibility = View.INVISIBLE
-                mViewBinding?.progressBar?.visibility = View.INVISIBLE
+                    delay(SEARCHING_MILLIS)
+                    mViewBinding?.tvWifiSearching?.visibility = View.INVISIBLE
+                    mViewBinding?.progressBar?.visibility = View.INVISIBLE
+                    delay(SCAN_INTERVAL_MILLIS - SEARCHING_MILLIS)
+                }
             }
         }
     }
@@ -298,7 +342,11 @@
                     return
                 }
 
-                val scanResults = mWifiManager!!.scanResults
+                // Sorted by level in dBm, so the first time a name is added is its strongest
+                // access point. The set is emptied first, so networks missing from these results
+                // leave the list.
+                val scanResults = mWifiManager!!.scanResults.sortedByDescending { it.level }
+                mWifiSSIDSet.clear()
                 val wifiSSIDStringBuilder = StringBuilder()
                 for (scanResult in scanResults) {
                     // On Android 13 and later the name comes from wifiSsid.toString; older
